When a request is missing several required parameters, the handlers reject it one parameter at a time. The required-value checks stop at the first missing name, so a caller fixes one field, resubmits, and is then told about the next. A handler should be able to opt in to checking every name it lists and reporting all missing parameters in a single nack message. Handlers that do not opt in must behave exactly as they do today, with the same single-parameter error text.

The two presence checks in this base class, validateRequired and validateListParamRequired, both loop over the parameter names they are given. They throw a MessageRuntimeException as soon as one name fails. For validateRequired a name fails when HandlerUtil.getStringValueTrimmed returns null. For validateListParamRequired it fails when HandlerUtil.getListOfStringValueTrimmed returns an empty list. The exception text is "Parameter %s is not found or does not have value" with the failing name filled in. handleMessage catches the exception, marks the reply as a nack and copies the message into "error-message". So the caller learns about exactly one missing parameter per round trip.

That matches the documented contract, and the javadoc on validateRequired says outright that later names are not checked. It is still awkward for a workflow author. A handler that declares, say, "titleId" and two other required fields gives back three separate nacks for a request that omitted all three. The handler already knows the full list of names when it calls the helper. Only the early throw keeps it from reporting them all.

I do not want to change the default. Several handlers call validateRequired with a single name, for example validateRequired(request, "titleId"). Others pass lists to validateListParamRequired. Anything downstream that matches on the error text would break if the wording or the failure order changed for everyone. So the new behaviour has to be opt-in per handler. The base class already uses this pattern for per-handler customisation: setLogger is a protected setter that subclasses call, and the logger lives in a private field. I follow the same shape, with a private boolean that defaults to false and a protected setter. A handler can turn it on in its constructor the same way some handlers call setLogger today.

I considered adding separate methods that always collect every failure, next to the existing ones. That doubles the surface and makes each handler pick a method at every call site. The choice really belongs to the handler as a whole, so that its replies stay consistent. A per-instance switch keeps the existing method names and signatures untouched, so every current caller compiles and behaves the same. I also considered a boolean argument on the validators. Because they take varargs, that argument would have to come first, which would change the signature existing callers use.

The implementation collects the failing names into a list. When the option is off, the loop breaks right after the first failure. The throw then happens after the loop through one shared private helper. With the option off, the list holds at most one name, so the helper throws with the same format string as today, and the first failing name is still the one reported. Because of the early break, later names are still not evaluated, which keeps the present short-circuit exactly. That matters if a later lookup has side effects or is expensive, though probably neither does.

When the option is on, the loop runs over every name and records each failure. If only one name fails, I still use the singular wording, so a handler that turns the option on gives the same message as before for the common single-miss case. Only when two or more names fail does it switch to "Parameters %s are not found or do not have values", with the names joined by ", " in the order the caller listed them. Keeping the declared order makes the message predictable and easy to test.

Duplicate names are an edge case. A handler could pass the same name twice by mistake, and with collection on it would then be listed twice. I skip a name that is already in the list, so each missing parameter appears once. With the option off this cannot matter, because the loop stops at the first failure anyway.

A null names array still checks nothing. The existing null guard around the loop stays, and the helper call sits inside it. An empty array gives an empty list, and the helper returns without throwing. Both cases match today.

For the join I use a StringBuilder instead of String.join. The file already relies on Java 7 features such as multi-catch, and I would rather not assume a newer language level for one line. I still need ArrayList and List from java.util, so those imports come with the change.

Here is an example. A request omits both "titleId" and "assetId", and the handler calls validateRequired(message, "titleId", "assetId"). Today, and with the option off after the change, the nack carries "Parameter titleId is not found or does not have value", and assetId is never looked at. With the option on, the nack carries "Parameters titleId, assetId are not found or do not have values". If only assetId is missing, both settings give "Parameter assetId is not found or does not have value".

validateListParamRequired gets the same treatment through the same helper, so the two checks stay aligned. Its comment currently says it follows the same first-failure rule as validateRequired. That stays true by default, but it needs to mention the shared option. The javadoc on validateRequired also has to be reworded, because it now stops at the first name only when the option is off. The header comment of the class describes how the validators interact with handleMessage, so I add a sentence there too. The nack path itself is unchanged: the helper still throws a MessageRuntimeException, which handleMessage reports.

I leave validateIfNegative alone. It has two distinct failure messages, one for a value that is not numeric and one for a negative value. Merging those into one combined report would need a different message design. Its own behaviour is also separate from the presence checks this option is about, so widening the option to cover it would blur what the setter means.

Handler instances are probably shared across requests. The flag is meant to be set once when a subclass is constructed and only read afterwards, which is how the logger field is treated now. So I do not add any synchronisation.

A test should pin down several cases. With the option off and two missing names, only the first appears, in the exact singular text. With it on and two missing names, both appear in declared order in the plural text. With it on and one missing name, the singular text is used. A duplicated missing name is listed once. A null or empty names array throws nothing. The same cases, run through validateListParamRequired with empty lists, should give the same messages. One more test goes through handleMessage to confirm the combined text lands in "error-message" on a nack reply.

@@ -3,7 +3,9 @@
  * and key, lets a subclass fill it in performOperation, and on any Exception or
  * NoClassDefFoundError turns the reply into a nack carrying the error message. Subclasses call the
  * validate helpers from performOperation, and each helper throws MessageRuntimeException, which
- * handleMessage then reports through the same nack path. The source is stamped on the reply both
+ * handleMessage then reports through the same nack path. The required-parameter helpers stop at
+ * the first failing name unless a subclass enables setReportAllMissingParameters, in which case
+ * every failing name is reported in one exception. The source is stamped on the reply both
  * when it is created and again just before it is returned.
  */
 package com.ericsson.cms.devices.webservices.utils;
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,12 @@
      * handleOperationException writes.
      */
     private Logger logger = new TitleWoContextLogger(Logger.getLogger(AbstractMessageHandler.class));
+
+    /**
+     * When true, validateRequired and validateListParamRequired check every name they are given and
+     * report all failing names together instead of stopping at the first. Off by default.
+     */
+    private boolean reportAllMissingParameters = false;
 
     public static final String ASYNC_MESSAGE_UID = "070107";
 
@@ -91,17 +101,25 @@
     }
 
     /**
-     * Stops at the first name whose trimmed value is null and names it in the exception, so later
-     * names are not checked; a null names array checks nothing.
+     * A parameter fails when its trimmed value is null; a null names array checks nothing. By
+     * default this stops at the first failing name and names it in the exception, so later names
+     * are not checked. When reporting of all missing parameters is enabled, every name is checked
+     * and all failing names are reported in one exception.
      */
     protected void validateRequired(WorkflowMessage message, String... paramNames) {
         if (paramNames != null) {
+            List<String> missing = new ArrayList<String>();
             for (String paramName : paramNames) {
                 if (HandlerUtil.getStringValueTrimmed(message, paramName) == null) {
-                    throw new MessageRuntimeException(
-                            String.format("Parameter %s is not found or does not have value", paramName));
-                }
-            }
+                    if (!missing.contains(paramName)) {
+                        missing.add(paramName);
+                    }
+                    if (!reportAllMissingParameters) {
+                        break;
+                    }
+                }
+            }
+            throwIfMissing(missing);
         }
     }
 
@@ -127,15 +145,45 @@
 
     protected void validateListParamRequired(WorkflowMessage message, String... paramNames) {
         if (paramNames != null) {
+            List<String> missing = new ArrayList<String>();
             for (String paramName : paramNames) {
-                // Follows the same first-failure rule as validateRequired, but here a parameter
-                // fails when its trimmed list of strings is empty.
+                // Follows the same rule as validateRequired, stopping at the first failure unless
+                // all missing parameters are reported, but here a parameter fails when its trimmed
+                // list of strings is empty.
                 if (HandlerUtil.getListOfStringValueTrimmed(message, paramName).isEmpty()) {
-                    throw new MessageRuntimeException(
-                            String.format("Parameter %s is not found or does not have value", paramName));
-                }
-            }
-        }
+                    if (!missing.contains(paramName)) {
+                        missing.add(paramName);
+                    }
+                    if (!reportAllMissingParameters) {
+                        break;
+                    }
+                }
+            }
+            throwIfMissing(missing);
+        }
+    }
+
+    /**
+     * Throws nothing for an empty list, the single-parameter message for one name, and one message
+     * naming every parameter, in the order given, for more than one.
+     */
+    private void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new MessageRuntimeException(
+                    String.format("Parameter %s is not found or does not have value", missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new MessageRuntimeException(
+                String.format("Parameters %s are not found or do not have values", names));
     }
 
     /**
@@ -149,4 +197,12 @@
         this.logger = logger;
     }
 
+    /**
+     * Enables or disables reporting every missing required parameter in one exception instead of
+     * only the first; see validateRequired and validateListParamRequired.
+     */
+    protected void setReportAllMissingParameters(boolean reportAllMissingParameters) {
+        this.reportAllMissingParameters = reportAllMissingParameters;
+    }
+
 }
